Product titles in this list are always drawn in one colour, even when the rows are the answer to a search, so a shopper cannot see which part of a title matched. Let a screen hand the adapter the search text and have its words stand out in the titles, ignoring case, with or without badge icons in front. Blank text turns it off. The screen should be able to choose the colour, and to replace products and search text together with a single redraw. Screens that supply no search text must look as they do today.

The adapter binds a title in one of two ways. When badge icons apply, it builds a SpannableStringBuilder from placeholder tokens plus the title and passes that builder to the title view. Otherwise it passes the title string straight through. In neither case does the adapter know why a product is in the list, because the only state it holds besides the activity and image options is the product list itself.

That is a real gap for search. The search result fragment constructs this adapter with an activity and a list of products and later calls setIndex with new products. A row that matched on one word in the middle of a long title looks no different from any other row, and the shopper has to reread the title to find the reason it is there. The adapter is the right place to fix this, since it alone composes the text that reaches the view.

One alternative is for callers to colour the titles before they hand the products over. That would put presentation into the model objects, and it would not survive anyway: the badge branch concatenates the token prefix with the title into a new string, which drops any spans the title carried. So the colouring has to happen after that concatenation, on the builder, and the adapter has to be told the keyword.

I add setHighlightKeyword, which takes the text as the shopper typed it. It splits the text on whitespace, including the ideographic space that Chinese keyboards produce, and turns each word into a Pattern. Every word goes through Pattern.quote, because search text is not a regular expression: an input such as "c++" must look for those three characters, and an input with an unbalanced bracket must not throw when the keyword is set. The patterns ignore case, with the Unicode flag so that accented letters fold too.

The patterns are compiled when the keyword is set rather than in getView. Binding happens for every row that scrolls into sight, while the keyword changes once per search, so this keeps the extra work per row down to the matching itself. The keyword string need not be stored; the list of patterns is enough, and an empty list means that highlighting is off.

I keep one pattern per word instead of joining them into a single alternation. With the words "tea" and "teapot", an alternation in that order would match "tea" at the start of "Teapot", move on, and leave "pot" uncoloured. Separate passes colour the full word. The spans then overlap, which is harmless because they all carry the same colour. Each match does need its own ForegroundColorSpan object, since setting the same span object again on a builder moves it rather than adding a second range.

The badge branch needs some care about positions. The text there begins with tokens and spaces, and the title starts only after them. I record the length of the prefix as titleStart just before the text is composed, and restrict the matcher to the region from there to the end. Matcher reports positions relative to the whole input even when a region is set, so the start and end values go directly into setSpan without any offset arithmetic.

Take a product whose getBizType() is "1", that is neither bonded nor direct mail, with the title "Green Tea" and the keyword "tea". At present the builder holds "@@ Green Tea" and reaches the view with only the icon over the token. With the keyword set, titleStart is 3, the word is found at 9 to 12, and that range gets the highlight colour while the icon span stays where it is. A keyword of "@" finds nothing in this row, because the token lies before the region.

The same title without any badge is handed over as a plain string today. With the keyword set, the new branch wraps it in a builder, searches from 0 and colours 6 to 9. When no patterns are set, the branch still passes the string itself, exactly as now, so screens that never supply a keyword do not pay for a builder and see no difference in the text.

Blank input has to switch the feature off, not match everywhere. Splitting an empty string yields one empty word, and a pattern for an empty word would match at every position with zero length. The loop therefore skips empty words, which also covers leading spaces, and null returns an empty list before any splitting. So null, "" and "   " all lead to the same state as an adapter that was never given a keyword.

Recycled rows need no extra cleanup. Each bind sets the title text again in all branches, including the one that clears it for an empty title, so colour from an earlier product or keyword cannot linger on a reused view. Once a keyword or colour changes, the setters call notifyDataSetChanged, and the rows on screen are bound again with the new state.

A new search normally changes both the products and the keyword. Two separate calls would work but ask the list to redraw twice, so I add a second form of setIndex that takes both. It replaces the patterns first and then delegates to the existing method, which stores the list and notifies once. The existing setIndex keeps its signature and leaves the current keyword in place, which suits a screen that loads further results for the same search. The constructor is not touched either, so all current calls still compile and behave as before.

For the colour I use a red constant as the default and offer setHighlightColor to override it. A colour resource would be neater, but it would probably mean adding an entry to the resource files or relying on a name that still has to be checked, and the setter lets a screen pass a resolved resource colour whenever it wants one. Changing the colour while no keyword is set causes only a redraw with the same look.

A test should bind rows and inspect the ForegroundColorSpan ranges on the title text. It should pin down 9 to 12 for the badge example and 6 to 9 for the plain one, two words highlighted independently, "tea teapot" covering all of "Teapot", and "c++" treated literally. It should also check that a blank or null keyword leaves no such spans, that the icon spans are still there alongside the highlight, and that the combined setIndex triggers exactly one data set notification.

@@ -3,6 +3,8 @@
  * getView reuses rows through a ViewHolder tag and loads each image with ImageLoader. For items
  * whose getBizType() or getZy() is "1", the title is prefixed with placeholder tokens that
  * ImageSpan then draws as icons. setIndex swaps in a new product list and asks the list to redraw.
+ * setHighlightKeyword colours the words of a search text wherever they occur in the titles; until
+ * it is given one, titles are shown in the plain text colour.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.norralin.mall.Utilities;
 import com.norralin.mall.model.FootmarkProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +38,15 @@
 
 	private Activity mActivity;
 	private List<FootmarkProduct> products;
+
+	/**
+	 * Colour of highlighted words until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+	// One pattern per word of the keyword; empty while nothing is to be highlighted.
+	private List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public AssociationGoodsChildAdapter(Activity activity,
 			List<FootmarkProduct> products) {
@@ -50,6 +63,45 @@
 		// Keeps the given list itself and calls notifyDataSetChanged so the list rereads getCount
 		// and getView.
 		this.products = products;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置商品列表和搜索关键字，只刷新一次
+	 * 
+	 * @param products
+	 * @param keyword
+	 *            the search text, as for {@link #setHighlightKeyword(String)}
+	 */
+	public void setIndex(List<FootmarkProduct> products, String keyword) {
+		// The patterns are replaced first, so the single redraw asked for by setIndex already
+		// uses them.
+		this.highlightPatterns = createKeywordPatterns(keyword);
+		setIndex(products);
+	}
+
+	/**
+	 * 设置标题中需要高亮的搜索关键字并刷新
+	 * 
+	 * The text is split at whitespace and every word is highlighted on its own, ignoring case.
+	 * The keyword stays in force when setIndex is called with products only.
+	 * 
+	 * @param keyword
+	 *            the search text; null or blank turns highlighting off
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightPatterns = createKeywordPatterns(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置高亮颜色并刷新
+	 * 
+	 * @param color
+	 *            an ARGB colour value, not a resource id
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -122,6 +174,8 @@
 
 				}
 
+				// The title begins right after the tokens; highlighting must not look before it.
+				int titleStart = sb.length();
 				CharSequence text = sb.toString()
 						+ products.get(position).title;
 				SpannableStringBuilder builder = new SpannableStringBuilder(
@@ -159,10 +213,16 @@
 							matcher2.end(), // 结束索引
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
+				highlightTitle(builder, titleStart);
 				vh.associationGoodTitleTextView.setText(builder);
-			} else {
+			} else if (highlightPatterns.isEmpty()) {
 				vh.associationGoodTitleTextView
 						.setText(products.get(position).title);
+			} else {
+				SpannableStringBuilder builder = new SpannableStringBuilder(
+						products.get(position).title);
+				highlightTitle(builder, 0);
+				vh.associationGoodTitleTextView.setText(builder);
 			}
 		} else {
 			// The title is cleared when empty so a reused row does not keep the previous product's
@@ -188,6 +248,50 @@
 	}
 
 	/**
+	 * Colours every occurrence of the keyword's words in the title.
+	 * 
+	 * @param builder
+	 *            the text of the row, possibly with icon tokens ahead of the title
+	 * @param titleStart
+	 *            index in builder at which the title begins
+	 */
+	private void highlightTitle(SpannableStringBuilder builder, int titleStart) {
+		for (Pattern pattern : highlightPatterns) {
+			Matcher matcher = pattern.matcher(builder);
+			// start() and end() still count from the beginning of builder, not of the region.
+			matcher.region(titleStart, builder.length());
+			while (matcher.find()) {
+				// A span object can mark only one range, so each match gets its own.
+				builder.setSpan(new ForegroundColorSpan(highlightColor),
+						matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * Turns a search text into one literal, case-insensitive pattern per word.
+	 * 
+	 * @param keyword
+	 * @return the patterns; empty for null or blank text
+	 */
+	private static List<Pattern> createKeywordPatterns(String keyword) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (keyword == null) {
+			return patterns;
+		}
+		// The ideographic space typed with Chinese keyboards separates words as well.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// Blank text and leading spaces yield an empty word, which would match everywhere.
+			if (!TextUtils.isEmpty(word)) {
+				patterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+
+	/**
 	 * Caches the four child views of one row for reuse across binds.
 	 */
 	static class ViewHolder {
